A fishing notice whose JSON omits a value, or sends it as null, produces a model holding null, even though FishingNoticeModel declares a default for every such field. A missing weather code becomes null instead of 99, for example. Parsed notices should use the same defaults as models built directly. Temperature and wind force need extra care: when only one end of a range is sent, both ends should take that value, because a default 0 beside a real reading would show a false range. Complete notices must parse exactly as they do today.

FishingNoticeModel declares starting values such as 99 for weather and 0 for minTemp, but fromJson discards them. Every assignment in its apply block copies whatever convertModel holds, so a null there replaces the declared default. The comment above the block says as much: the defaults last only on models built directly. A notice that arrives with a gap is the very case where a default would help, and it is the case that loses it.

NoticeConvertModel looks as if it covers this, since its properties have defaults too, but those defaults do not take part in parsing. Its cardId parameter has no default value, so the class has no no-argument constructor. Gson then allocates the object without running any constructor and sets only the fields it finds in the JSON. An absent key therefore leaves null in a nullable property, exactly as an explicit null does. That is easy to misread, so I want the KDoc of the class to say it.

One alternative is to give cardId a default, so that Gson can run the constructor and the other defaults apply. I decide against it for two reasons. An explicit null would still overwrite the default, so only half of the problem would go away. It would also put 0 into a missing temperature, and fromJson could no longer tell that 0 from a real reading of zero degrees. A null in convertModel is a useful marker for "not sent", so I keep it and resolve it in the copy block, where the new model already holds its own defaults.

For most fields the rule is then an elvis expression that falls back to the property itself, as in weather = convertModel.weather ?: weather. Inside apply, the unqualified weather is the property of the new FishingNoticeModel, which still has its starting value at that moment. The default therefore stays written on that property, and I do not have to repeat 99 or any other literal in fromJson.

The ranges need one more step. With the plain rule, a notice that carries minTemp 12 and no maxTemp would become 12 to 0, which is worse than a gap because it looks like data. So each end falls back first to the other end in convertModel and only then to the declared default. Both lines read the other end from convertModel, not from the model, so the order of the two assignments does not matter. The same holds for minWindForce and maxWindForce.

Take a notice with minTemp 12 and neither weather nor maxTemp. Today fromJson returns weather null, minTemp 12 and maxTemp null. With the new assignments it returns weather 99, minTemp 12 and maxTemp 12. If the notice has weather 1, minTemp 0 and maxTemp 8, the result is 1, 0 and 8 both before and after, because the elvis operator reacts only to null and a real 0 is kept. If neither temperature is sent, both ends become 0, which is what a directly built model holds.

The visible difference for callers is that these fields are no longer null after parsing. CardViewManager calls FishingNoticeModel.fromJson(json) for CardType.FISHING_NOTICE, and that call keeps its signature and return type. FishingNoticeCard receives the model and probably copes with null in some of the fields; whether it hides a row on null still has to be checked, since such a row would now get the default. The property types stay nullable, so code that assigns null to a model still compiles. The cardId path through CardType.fromInt is untouched.

Tests should pin down an absent key and an explicit null separately, since both must lead to the default. They should also cover each range with only the lower end, only the upper end and neither end, plus a genuine 0 beside a nonzero value. A complete notice should come through with every value unchanged. The comments that describe null overwriting the defaults become false with this behaviour, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Holds one fishing notice card's data and builds it from JSON. fromJson lets Gson map the object
  * onto the nested NoticeConvertModel, resolves the integer card id with CardType.fromInt and
- * copies the other fields across; both classes share field names, so a new field belongs in both
- * and in the copy block.
+ * copies the other fields across, keeping the model's own default for a value the JSON leaves out
+ * or sends as null. Both classes share field names, so a new field belongs in both and in the copy
+ * block.
  */
 package com.zallarel.weather.fishing
 
@@ -14,6 +15,9 @@
 class FishingNoticeModel(override val cardId: CardType) : BaseCardModel(cardId) {
     var tips: String? = ""
     var weather: Int? = 99
+
+    // The temperature and wind force pairs are ranges. When the JSON carries only one end, fromJson
+    // uses it for both, so 0 never stands beside a real reading as if it had been sent.
     var minTemp: Int? = 0
     var maxTemp: Int? = 0
     var minWindForce: Int? = 0
@@ -33,27 +37,32 @@
             // NoticeConvertModel property names.
             val convertModel = Gson().fromJson(jsonObject.toString(), NoticeConvertModel::class.java)
 
-            // Each assignment overwrites the starting value, null included, so the defaults above
-            // only last on models built directly.
+            // Null in convertModel means the value was not sent. The field then keeps the starting
+            // value declared above, which is what the unqualified name on the right reads. The end
+            // of a range tries the other end first.
             return FishingNoticeModel(CardType.fromInt(convertModel.cardId)).apply {
-                tips = convertModel.tips
-                weather = convertModel.weather
-                minTemp = convertModel.minTemp
-                maxTemp = convertModel.maxTemp
-                minWindForce = convertModel.minWindForce
-                maxWindForce = convertModel.maxWindForce
-                windDirection = convertModel.windDirection
-                uvDesc = convertModel.uvDesc
-                sunRise = convertModel.sunRise
-                sunSet = convertModel.sunSet
-                moonRise = convertModel.moonRise
-                moonSet = convertModel.moonSet
+                tips = convertModel.tips ?: tips
+                weather = convertModel.weather ?: weather
+                minTemp = convertModel.minTemp ?: convertModel.maxTemp ?: minTemp
+                maxTemp = convertModel.maxTemp ?: convertModel.minTemp ?: maxTemp
+                minWindForce = convertModel.minWindForce ?: convertModel.maxWindForce ?: minWindForce
+                maxWindForce = convertModel.maxWindForce ?: convertModel.minWindForce ?: maxWindForce
+                windDirection = convertModel.windDirection ?: windDirection
+                uvDesc = convertModel.uvDesc ?: uvDesc
+                sunRise = convertModel.sunRise ?: sunRise
+                sunSet = convertModel.sunSet ?: sunSet
+                moonRise = convertModel.moonRise ?: moonRise
+                moonSet = convertModel.moonSet ?: moonSet
             }
         }
     }
 
     /**
      * cardId stays a raw Int here and becomes a CardType only in fromJson.
+     *
+     * cardId has no default, so there is no no-argument constructor and Gson creates the object
+     * without running one. The defaults below therefore never reach a parsed instance: a key that
+     * is absent from the JSON leaves null, and fromJson relies on that to spot missing values.
      */
     data class NoticeConvertModel(
         val cardId: Int,
